Several checks in the address tests can pass even when the step they follow did nothing or hit the wrong address. The rejected-phone check on the set-default button accepts the message left by the save button. The default checks never confirm on the server which address holds the flag, or that the other one lost it. Editing and deleting barely look at the remaining fields. Make each check prove its own step, on the screen and on the server, and show that the phone alone was blocking the form. No existing check may be lost.

The clearest fault is at the end of the form test. It taps tv_save, expects "请输入正确的手机号" from lastToast, then taps tv_set_default and expects the same text again. Going by its name, lastToast returns the most recent toast, so the second assertion is already satisfied before the second tap happens. It proves nothing about the default button.

Suppose the default button silently ignores a bad phone. Under the present lines the save tap leaves the message, the default tap adds nothing, lastToast still gives the same message and the test passes. If I count toasts around the tap instead, the count might be 2 before and 2 after, 2 is not greater than 2, and the test fails there. When the button does show its message the count goes from 2 to 3 and the text is compared as before.

I considered clearing the recorded toasts between the two taps. That would also work, but it depends on how lastToast behaves with nothing recorded, which I would have to check in the base class. Counting through Robolectric's ShadowToast only reads state. I require the count to grow rather than to grow by exactly one, because the point is that this tap produced a message, not how many times the form calls show. One thing still to confirm is that the app does not suppress a repeated identical toast, since then the second tap would rightly look silent.

The same weakness appears in the list test in another form. After the second address is added as the default, the test reads only the flag of the first stored entry and expects 1. It does not say whose entry that is, and it does not look at the other one. Take a server that returns two addresses both flagged 1: today that passes. A check that walks the stored list, compares each consignee, and expects the flag on index 0 and on nothing else fails at index 1, where it wants false and finds true.

That matters most after the default is switched to the older address. There the present lines wait for the name in the first row and compare a toast, and never ask the server at all. A list that merely reorders its rows would satisfy them. Reading the stored addresses in the expected order, with only the first flagged, ties the screen to what is kept. The same check belongs after the plain edit too, because saving a new dormitory should move neither the order nor the flag.

I want this as one helper taking the expected names in order, since three steps need exactly the same question answered with different orders. It declares Exception like the tests do, because it calls addresses. I do not use it after the deletion: the address removed is the default one, and whether the survivor inherits the flag is not something these tests state. The existing size and name checks stay there.

The edit form is the other thin spot. When the older address is opened for editing, only et_name is compared. A form that showed the right name with another address's phone would go unnoticed, and saving it would write that phone back. Comparing name, phone, et_num and dormitory in one helper covers this. The phone is worth reading back through the form, because the stored-address checks here never look at it.

I use the full comparison at three points: when the address is first opened, again just before it is deleted, and for the survivor after the deletion. The second must show "蓝田2舍202", so it proves that the edit outlives the default switch. The third shows that none of the work on the one address leaked into the other, and that the row left on the screen is the one the server kept.

There is one reopening where I hold back. Right after the edit, the test waits for the "修改成功" toast and opens the row again at once. The list may still be reloading at that moment, so a comparison of the dormitory there could see the old value and make the test unreliable. I check only the name, which is enough to know that the default is about to be set on the right address. The stricter comparison comes later, once the list has shown the new order.

The form test also claims more than it shows about the phone. Both taps are refused and the server is empty, but a form that could never be submitted would give the same result. After the refusals I correct only et_tel, save the same form, wait for "保存成功" and expect exactly one stored address with the right consignee and dormitory. If anything besides the phone were holding the form back, this step would fail.

Order is important in that last part. The check that the server holds nothing has to stay ahead of the corrected save, otherwise it would be false by construction. I also check that the form is still open after each refused tap instead of once after both, so a failure points at the button responsible. Both buttons should remain enabled with the bad phone, since the refusal comes from the tap.

Nothing outside the tests has to change, and no helper that already exists gets a different meaning. The only new dependency is one more shadow class from Robolectric, next to the ShadowDialog already imported. The toast helper stays an instance method because I am not certain that lastToast is static, while the other two need nothing from the instance. Every present expectation survives, either as it stands or inside a stricter comparison, so a run that passes afterwards means at least what it means today.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import me.talvatro.yunshu.R;
 import me.talvatro.yunshu.model.user.Address;
@@ -82,6 +83,41 @@
         choose(form, R.id.ll_school, 0);
         choose(form, R.id.ll_dormitory, 1);
         type(form, R.id.et_dorm, dorm);
+    }
+
+    /** Taps a button of the form and checks that this very tap shows the message. */
+    private void tapForToast(AddressEditActivity form, int button, String message) {
+        // lastToast alone would also accept the same message left by an earlier tap, so the tap has
+        // to add a toast of its own first.
+        int shown = ShadowToast.shownToastCount();
+        tap(form.findViewById(button));
+        assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > shown);
+        assertEquals(message, lastToast());
+    }
+
+    /** Checks every text field of an opened form, so that a mix of two addresses is noticed. */
+    private static void assertFilled(AddressEditActivity form, String name, String phone, String dorm) {
+        assertEquals(name, text(form.findViewById(R.id.et_name)));
+        assertEquals(phone, text(form.findViewById(R.id.et_tel)));
+        // fill gives every address the same number.
+        assertEquals("20170001", text(form.findViewById(R.id.et_num)));
+        assertEquals(dorm, text(form.findViewById(R.id.et_dorm)));
+    }
+
+    /**
+     * Checks that the server holds exactly these consignees in this order, and that the first of
+     * them is the only default.
+     */
+    private static void assertStored(String... names) throws Exception {
+        List<Address> stored = addresses();
+        assertEquals(names.length, stored.size());
+        for (int i = 0; i < names.length; i++) {
+            Address address = stored.get(i);
+            assertEquals(names[i], address.getConsignee_name());
+            // Checked both ways: a second address still flagged is as wrong as a first one that is
+            // not.
+            assertEquals("default flag of " + names[i], i == 0, address.getIs_default() == 1);
+        }
     }
 
     private String name(int row) {
@@ -122,29 +158,38 @@
         waitFor(() -> rows.getAdapter().getCount() == 3);
         assertEquals("设置成功", lastToast());
         assertEquals("李四", name(0));
-        assertEquals(1, addresses().get(0).getIs_default());
+        // Whose flag it is matters: the new address holds the default and the older one does not.
+        assertStored("李四", "张三");
 
         // Position 2 is now 张三, pushed below the default address.
         tapRow(rows, 2);
         form = editor();
-        assertEquals("张三", text(form.findViewById(R.id.et_name)));
+        assertFilled(form, "张三", "13800001111", "蓝田1舍101");
         type(form, R.id.et_dorm, "蓝田2舍202");
         tap(form.findViewById(R.id.tv_save));
         waitForToast("修改成功");
         // Index 1 on the server is 张三 as well, matching the list order with the default first.
         assertEquals("蓝田2舍202", addresses().get(1).getDorm());
+        // A plain save moves neither the order nor the default.
+        assertStored("李四", "张三");
 
         tapRow(rows, 2);
         form = editor();
+        // Only the name is compared here, as the list may still be reloading after the edit.
+        assertEquals("张三", text(form.findViewById(R.id.et_name)));
         tap(form.findViewById(R.id.tv_set_default));
         waitFor(() -> "张三".equals(name(0)));
         // Making an existing address the default gives a different toast from saving a new one as
         // default.
         assertEquals("设置为默认地址操作成功", lastToast());
+        // The flag has moved on the server as well, not only the rows on the screen.
+        assertStored("张三", "李四");
 
         // Position 1 is 张三 again, now the default; deleting it needs the confirm dialog's button.
         tapRow(rows, 1);
         form = editor();
+        // The edited dormitory and the untouched fields both outlive the default switch.
+        assertFilled(form, "张三", "13800001111", "蓝田2舍202");
         tap(form.findViewById(R.id.tv_delete));
         tapButton("确定");
         waitFor(() -> rows.getAdapter().getCount() == 2);
@@ -152,6 +197,11 @@
         List<Address> left = addresses();
         assertEquals(1, left.size());
         assertEquals("李四", left.get(0).getConsignee_name());
+        // The row left on the screen is that address, with everything it was added with.
+        assertEquals("李四", name(0));
+        tapRow(rows, 1);
+        form = editor();
+        assertFilled(form, "李四", "13800002222", "2号楼303");
     }
 
     /** Save and default stay off until every field and both pickers are filled; a bad phone sends nothing. */
@@ -180,12 +230,24 @@
         assertFalse(form.findViewById(R.id.tv_set_default).isEnabled());
         type(form, R.id.et_name, "张三");
 
-        tap(form.findViewById(R.id.tv_save));
-        assertEquals("请输入正确的手机号", lastToast());
-        tap(form.findViewById(R.id.tv_set_default));
-        assertEquals("请输入正确的手机号", lastToast());
+        // Both buttons give the same message, so each tap has to bring its own toast.
+        tapForToast(form, R.id.tv_save, "请输入正确的手机号");
         assertFalse(form.isFinishing());
+        tapForToast(form, R.id.tv_set_default, "请输入正确的手机号");
+        assertFalse(form.isFinishing());
+        // The refusal comes from the tap: a bad phone leaves both buttons on.
+        assertTrue(form.findViewById(R.id.tv_save).isEnabled());
+        assertTrue(form.findViewById(R.id.tv_set_default).isEnabled());
         // Neither button sent a request, so the server still holds no address.
         assertTrue(addresses().isEmpty());
+
+        // With only the phone corrected the same form saves, so nothing else was holding it back.
+        type(form, R.id.et_tel, "13800001111");
+        tap(form.findViewById(R.id.tv_save));
+        waitForToast("保存成功");
+        List<Address> saved = addresses();
+        assertEquals(1, saved.size());
+        assertEquals("张三", saved.get(0).getConsignee_name());
+        assertEquals("蓝田1舍101", saved.get(0).getDorm());
     }
 }
